The badge that takes its background from a hex string always draws its label and border in one fixed content colour. The background can be any parseable colour, so a background close to that content colour leaves the rarity label almost impossible to read. Callers should be able to ask for a label and border that stay readable on the colour they supply, including colours with transparency. This should be opt-in: calls that do not ask for it must look exactly as they do today, and the standard content colour should be kept wherever it is already readable.

`drawColoredText` accepts `rarityColor` as a nullable string, parses it, and falls back to `AppColors.rarityCommon` when there is no usable value. The result, `bgColor`, goes to `drawRarityLabel` as the background. Nothing else about the badge depends on it: inside `drawRarityLabel`, both the border and the `Text` use `AppColors.badgeContent`, whatever background arrives.

That pairing is safe only for backgrounds picked with `badgeContent` in mind. A hex string carries no such promise, because it probably comes from item data and not from the app's own palette. The rarity label is the whole point of the badge, so a background that swallows it defeats the composable.

Two inputs show the gap, assuming `badgeContent` is white, which is probable but still has to be checked in `AppColors`. With `"#FFFF00"`, the background luminance is about 0.93, so white text has a contrast ratio of about 1.07 and is practically invisible. With `"#000080"`, the same white text has a ratio of about 16 and reads well. The present code treats both inputs the same way and draws white on each.

I want the choice to rest on measured contrast and not on a simple light-or-dark test of the background. The WCAG ratio is easy to compute from `luminance()`, which Compose already provides for its colours: add 0.05 to each luminance and divide the lighter by the darker. As the threshold I take 4.5, the AA minimum for normal-sized text. The label is shrunk when it does not fit, so I do not want to rely on the looser limit that WCAG allows for large text.

When the option is on, `badgeContent` gets the first chance. If it reaches 4.5 it stays, so well-chosen backgrounds keep the app's usual look. Otherwise I take the strongest of `badgeContent`, black and white. On an opaque background the black ratio multiplied by the white ratio is always 21, so the larger of the two is at least about 4.58. One of them therefore always clears the threshold, and no opaque colour is left without a readable label.

Under the new lines with the option on, and again with a white `badgeContent`, `"#FFFF00"` gets a black label and border at a ratio of about 19.6, while `"#000080"` stays white. A less obvious case is `"#FF0000"`: white on pure red reaches only about 4.0, whereas black reaches about 5.25, so the label turns black. Some people may prefer white on red by eye, but I would rather follow one stated rule than tune exceptions, and this is another reason to leave the decision to the caller.

Transparency needs its own treatment, because `parseColor` also accepts the eight-digit form with alpha. `luminance()` looks only at the colour channels, so it would judge a faint white as though it were solid white. What lies beneath the badge is unknown here, and it is probably partly the slot image. I therefore composite the background over black and over white, and count the worse of the two ratios. For `"#80FFFFFF"` white content scores 1 in the worst case, because over a white backdrop it vanishes, while black scores about 5.3 and wins. An opaque background composites to itself, so both ratios are equal and the extra step changes nothing. With very low alpha no colour can be safe on every backdrop. There the best worst case wins, and a tie keeps `badgeContent`, because it comes first in the list and `maxByOrNull` returns the first maximum.

The simplest alternative is to expose only a content colour on `drawColoredText` and let callers work it out. That would push hex parsing and contrast arithmetic into every caller, although the parsed colour, including its fallback, already exists inside this function. A boolean called `adaptContentColor` asks for the outcome and keeps the calculation in one place. `drawRarityLabel`, on the other hand, should not know about the policy. It receives a finished `_contentColor` and uses it for both the border and the text, so the two cannot drift apart.

Both new parameters go last and have defaults. `adaptContentColor` defaults to false, in which case `drawColoredText` passes `badgeContent` on unchanged. `_contentColor` defaults to `AppColors.badgeContent`, so a call to `drawRarityLabel` that leaves it out keeps its present colours. Positional arguments in existing calls keep their meaning too. In the call from `drawColoredText` I pass the colour by name, because `_customFont` sits before it and should keep its own default.

The chosen colour is remembered with the background, the standard content colour and the option as keys. If a recomposition brings a different hex string, or a caller turns the option on or off, the colour is worked out again. When `rarityColor` is null or malformed, the check runs against the `AppColors.rarityCommon` fallback, so that case needs no separate branch. Colour does not affect how wide the text is, so the font-fitting callback passed to `onTextLayout` should behave as before.

The decision itself is a pure function of two colours, so I make `readableContentColor` internal to let a unit test call it without rendering anything. With white as the preferred colour, the tests should pin yellow giving black, navy staying white, pure red giving black, and half-transparent white giving black. With black as the preferred colour, navy should give white, which proves that the switch works in both directions. A fully transparent background should return the preferred colour, which fixes the tie rule.

A rendering check on `drawColoredText` is worthwhile as well. With the option left out, a yellow badge should still use `badgeContent` for the label and border; with it on, both should change together. The header comment describes how the badge gets its colours, so it should mention the new choice and say that it is off by default.

@@ -5,6 +5,9 @@
  * remembered style and ready-flag state link the text layout callback to the draw callback. The
  * layout callback shrinks the font until nothing overflows, and the draw callback hides the text
  * until then.
+ *
+ * drawColoredText can also choose the label and border colour to suit the hex colour it is given,
+ * so that an unusual background keeps a readable label. This is off unless the caller asks for it.
  */
 package app.compose.wrappers
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,7 +48,10 @@
     rarity: Int,
     rarityColor: String?,
     modifier: Modifier = Modifier,
-    fontSize: Dp = 96.dp
+    fontSize: Dp = 96.dp,
+    // When true, the label and border give up the standard content colour for black or white
+    // wherever it would be hard to read on the badge background.
+    adaptContentColor: Boolean = false
 ) {
     val resModifier = modifier
 
@@ -59,13 +67,55 @@
             ?.let { ComposeColor(it) }
             ?: AppColors.rarityCommon
     }
+    val badgeContent = AppColors.badgeContent
+    val contentColor = remember(bgColor, badgeContent, adaptContentColor) {
+        if (adaptContentColor) readableContentColor(bgColor, badgeContent) else badgeContent
+    }
     drawRarityLabel(
         context,
         stringResource(rarityRes),
         bgColor,
         resModifier,
-        fontSize
+        fontSize,
+        _contentColor = contentColor
     )
+}
+
+// Contrast ratio below which the standard content colour is given up; 4.5 is the WCAG AA minimum
+// for normal-sized text.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// Returns preferred when it is readable on background, otherwise the strongest of preferred, black
+// and white. On an opaque background black or white always reaches the minimum.
+internal fun readableContentColor(
+    background: ComposeColor,
+    preferred: ComposeColor
+): ComposeColor {
+    if (lowestContrast(background, preferred) >= MIN_CONTENT_CONTRAST) {
+        return preferred
+    }
+    // The first maximum wins, so a tie keeps preferred.
+    return listOf(preferred, ComposeColor.Black, ComposeColor.White)
+        .maxByOrNull { lowestContrast(background, it) }
+        ?: preferred
+}
+
+// A translucent background lets whatever lies beneath the badge show through, so it is judged over
+// both black and white and the worse ratio counts. For an opaque one both ratios are the same.
+private fun lowestContrast(background: ComposeColor, content: ComposeColor): Float {
+    return minOf(
+        contrastRatio(background.compositeOver(ComposeColor.Black), content),
+        contrastRatio(background.compositeOver(ComposeColor.White), content)
+    )
+}
+
+// WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
@@ -103,6 +153,8 @@
     _modifier: Modifier = Modifier,
     _fontSize: Dp = 96.dp,
     _customFont: TextStyle = AppTypography.rarityBadge,
+    // Used for both the label text and the border around it.
+    _contentColor: ComposeColor = AppColors.badgeContent,
 ) {
     val shape = RoundedCornerShape(6)
     ConstraintLayout(modifier = _modifier) {
@@ -128,7 +180,7 @@
         val badgeModifier = Modifier
             .widthIn(max = _fontSize)
             .background(background, shape)
-            .border(1.dp, AppColors.badgeContent, shape)
+            .border(1.dp, _contentColor, shape)
             .padding(horizontal = 8.dp, vertical = 6.dp)
             .constrainAs(label, remember(image) { ChainEndConstraint(image) })
             .drawWithContent(remember(readyToDraw) { DrawWhenVisible(readyToDraw) })
@@ -136,7 +188,7 @@
         Text(
             text = rarity,
             modifier = badgeModifier,
-            color = AppColors.badgeContent,
+            color = _contentColor,
             maxLines = 1,
             style = textStyle.value,
             onTextLayout = remember(textStyle, readyToDraw) {
